Rows in the swipe list jump between open and shut. When the finger lifts, the row snaps to one end, and closing an open row by touching elsewhere or tapping it snaps it too. A quick flick is also judged only by how far the row has moved, so a short fast swipe falls back shut. Rows should slide to their resting place, and a fast flick should open or close the row in its own direction. Slow drags must still settle where they do today, taps must keep their meaning, and screens should need no changes.

Every place that brings a row to rest calls scrollTo with the final position. On release the row goes to menuWidth or 0 in a single step, and the same thing happens when a touch outside closes the open row and when a tap on the open row shuts it. The user sees the finger leave the row part way and the row appear somewhere else in the next frame, with nothing connecting the two positions.

The release decision has a second weakness. It compares getScrollX() with half the menu width and nothing else, so how fast the finger is moving plays no part. People tend to open such rows with a short flick, and a short flick is exactly the gesture that ends below the halfway point. The row then shuts although the movement clearly asked for the opposite.

Take a 200 px menu on a closed row, a screen density of 3, and a finger that lifts at a scrollX of 60 while moving left at 1500 px per second. At present 60 is not greater than 100, so open is false and the row jumps to 0. With a flick threshold of 400 dp per second, which is 1200 px per second at that density, the speed decides instead. The row opens, covering the remaining 140 px in 175 ms.

A slow release should keep its outcome. Lifting at 150 with almost no speed gives open as true today and a jump to 200. Under the new rule the speed is below the threshold, the halfway comparison still answers true, and the row slides the last 50 px in 62 ms. A slow release at 80 still shuts. The only releases whose result differs are those fast enough to count as a flick and pointing the other way from what the position says.

For the motion itself I put an OverScroller in SwipeLayout and advance it from computeScroll, the hook a View gets for this purpose. The alternative is an animator owned by the listener, but the listener would then have to track one animation per row, because one row can be closing while another is already being dragged. With the scroller inside the row, each row looks after its own slide, and the listener only says where the row should end up.

The duration scales with the distance, up to 250 ms for a full menu width, so a row that is nearly home does not crawl through its last few pixels. I divide by the menu width with a floor of one and cap the result. The floor covers a row that somehow has scroll left but no measured menu, and the cap keeps such a row from taking far too long.

The awkward part is what a touch means while a row is still moving. Today a row is always either open or shut by the time the next finger lands, and both downScrollX and the tap check on the last menu-width pixels rest on that. If I let touches through during a slide, a double tap on a menu that handles its own click could hit the menu a second time while it slides away. For a menu that deletes something, that is a real regression.

I could stop the row under the finger where it is, but a plain tap would then leave it stranded half open, and the menu test would need a different boundary. Instead, a finger landing on a moving row completes that row's slide at once, before downScrollX is read. The row is then fully open or fully shut, as it is today, so the drag arithmetic and the tap test need no new cases. The cost is a small visual jump, and only when somebody touches a row within that quarter of a second.

An outside touch calls for the opposite treatment. It may arrive while the open row is still sliding open, and the row should simply turn round from where it is. settleTo stops whatever runs and starts again from the current getScrollX(), which the scroller does not alter when it is aborted, so the reversal is smooth. The bookkeeping keeps its order: openItem is cleared straight away and the gesture is still taken.

Recycling needs care as well. A row can leave the window in the middle of a slide, and a view that is not drawn gets no computeScroll calls, so it could come back for another list item with an unfinished position. Finishing the slide in onDetachedFromWindow puts the row where scrollTo would have put it already. For the same reason settleTo goes directly to the target when the row is not shown, which covers an open row that has been scrolled off the list before the next touch closes it.

The speed comes from a VelocityTracker, which has to see the gesture from its first event. It is fed in onInterceptTouchEvent and then in onTouchEvent once a drag has been taken over, and it is cleared on each new ACTION_DOWN. I keep one tracker for the listener's lifetime rather than returning it to the pool after every gesture. Not every gesture ends in a branch of this listener that could give it back, and one retained object is cheaper than making sure of every exit.

A cancelled gesture is not a flick. ACTION_CANCEL means that something else has taken the touch, so whatever speed was left says nothing about intent, and only position counts there. The minimum fling velocity from ViewConfiguration would be a ready-made threshold, but as far as I know it is around 50 dp per second, low enough that an ordinary slow drag would often count as a flick. A separate value of 400 dp per second keeps deliberate drags under the halfway rule. The menuWidth > 0 condition stays in front of both rules, so a row without a menu always shuts.

The screens that use this create the listener with its no-argument constructor, and that remains the only one. A menu callback still runs before its row starts to close and still receives the row as its view. What a callback can notice is that the row is no longer at scroll 0 immediately after the tap has been handled, because the closing now takes a moment. Code that reads the scroll position at that point is unlikely, though it still has to be checked in the callers.

A test should drive the listener with synthetic events and pin down four things. A release at 60 of 200 opens when fast and leftward and shuts when slow, while the same fast movement ending in ACTION_CANCEL shuts. A release at 150 opens when slow and shuts when flicked right. A finger landing on a closing row finds it at 0 at once, and on an opening row at the menu width. Finally, a row detached during a slide ends at the target and not somewhere in between.

@@ -1,8 +1,10 @@
 /*
  * onMeasure and onLayout size the row from its content and place the menu to its right, so
- * scrolling the row by the menu width brings the menu into view. The nested listener changes only
- * that scroll position. It keeps per-gesture state (start point, row under the finger, that row's
- * starting scroll, whether a drag began) and, across gestures, the single open row. Interception
+ * scrolling the row by the menu width brings the menu into view. Each row animates its own slide to
+ * rest through a scroller. The nested listener changes only the scroll position, directly during a
+ * drag and through that slide otherwise. It keeps per-gesture state (start point, row under the
+ * finger, that row's starting scroll, whether a drag began, the finger's velocity) and, across
+ * gestures, the single open row. Interception
  * decides between a tap and a drag. After it intercepts, RecyclerView sends the rest of the
  * gesture to onTouchEvent, which moves the row and settles it open or shut.
  */
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,11 @@
  */
 public class SwipeLayout extends ViewGroup {
 
+    // Time to slide across the whole menu width; shorter distances take proportionally less.
+    private static final int SETTLE_DURATION_MS = 250;
+
+    private final OverScroller scroller = new OverScroller(getContext());
+
     public SwipeLayout(Context context) {
         super(context);
     }
@@ -37,6 +46,48 @@
         // Uses the measured width, so this is zero before the first measure pass or without a menu
         // child.
         return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
+    }
+
+    /**
+     * Slides the row from its current scroll to targetX, replacing any slide still running.
+     */
+    void settleTo(int targetX) {
+        scroller.abortAnimation();
+        int distance = targetX - getScrollX();
+        // A row that is not on screen is not drawn, so it would never advance the slide.
+        if (distance == 0 || !isShown()) {
+            scrollTo(targetX, 0);
+            return;
+        }
+        int duration = Math.min(SETTLE_DURATION_MS,
+                SETTLE_DURATION_MS * Math.abs(distance) / Math.max(1, getMenuWidth()));
+        scroller.startScroll(getScrollX(), 0, distance, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Puts a row that is still sliding at the end of its slide; does nothing to a row at rest.
+     */
+    void finishSettling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view may be reused for another item, so it must not keep a half-finished slide.
+        finishSettling();
     }
 
     @Override
@@ -89,12 +140,22 @@
         private int downScrollX;
         private boolean dragging;
 
+        // Release speed, in dp per second, from which a drag counts as a flick.
+        private static final int FLING_VELOCITY_DP = 400;
+
+        // Kept for the listener's lifetime and cleared at the start of each gesture.
+        private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+
         public void setOnMenuClickListener(OnMenuClickListener listener) {
             this.onMenuClickListener = listener;
         }
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = e.getX();
@@ -106,10 +167,15 @@
                     // gesture with touchedItem null, so the touch neither reaches the rows nor
                     // starts a drag.
                     if (openItem != null && openItem != touchedItem) {
-                        openItem.scrollTo(0, 0);
+                        openItem.settleTo(0);
                         openItem = null;
                         touchedItem = null;
                         return true;
+                    }
+                    // A row touched while still sliding goes straight to its end, so taps and
+                    // drags only ever meet a row that is fully open or fully shut.
+                    if (touchedItem != null) {
+                        touchedItem.finishSettling();
                     }
                     // Zero for a closed row and the menu width for the open one, so dragging an
                     // open row continues from where it sits.
@@ -140,7 +206,7 @@
                         openItem = null;
                         if (e.getX() >= item.getRight() - item.getMenuWidth() && onMenuClickListener == null) {
                             // The menu handles its own click; the row closes after it.
-                            item.post(() -> item.scrollTo(0, 0));
+                            item.post(() -> item.settleTo(0));
                             return false;
                         }
                         if (e.getX() >= item.getRight() - item.getMenuWidth()) {
@@ -148,7 +214,7 @@
                         }
                         // A tap on the open row's content, or a menu tap handled by the listener,
                         // closes the row and is consumed.
-                        item.scrollTo(0, 0);
+                        item.settleTo(0);
                         return true;
                     }
                     return false;
@@ -161,6 +227,7 @@
             if (!dragging || touchedItem == null) {
                 return;
             }
+            velocityTracker.addMovement(e);
             int menuWidth = touchedItem.getMenuWidth();
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
@@ -171,10 +238,22 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Settles at half the menu width: released at 150 the row opens to 200, and at
-                    // 80 it shuts. With no menu it always shuts.
-                    boolean open = menuWidth > 0 && touchedItem.getScrollX() > menuWidth / 2;
-                    touchedItem.scrollTo(open ? menuWidth : 0, 0);
+                    // A slow release settles at half the menu width: released at 150 the row opens
+                    // to 200, and at 80 it shuts.
+                    boolean towardsOpen = touchedItem.getScrollX() > menuWidth / 2;
+                    // A flick decides by its direction instead, left to open and right to shut. A
+                    // cancelled gesture is never a flick.
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocityX = velocityTracker.getXVelocity();
+                        float density = rv.getResources().getDisplayMetrics().density;
+                        if (Math.abs(velocityX) >= FLING_VELOCITY_DP * density) {
+                            towardsOpen = velocityX < 0;
+                        }
+                    }
+                    // With no menu the row always shuts.
+                    boolean open = menuWidth > 0 && towardsOpen;
+                    touchedItem.settleTo(open ? menuWidth : 0);
                     openItem = open ? touchedItem : null;
                     dragging = false;
                     break;
